A quick second tap on the pay button, or a tap after an unfinished payment, can create a duplicate order. The choice between creating and updating depends on a success flag. Only some outcomes clear that flag: cash failure, balance failure, a yinlian cancel or failure, and an Alipay failure. A pending Alipay result, a yinlian or weixin request the server refuses, a dismissed password dialog and network errors leave it alone. Nothing blocks taps while a request runs.

Once an order exists for this screen, every later tap should update it. A tap made while a request is still running should do nothing.

The pay button's handler is a five-way switch on pay_status whose cases are identical. In "order" mode each case calls getChangeOrder. In "take_away" mode each case calls submetOrder while is_order_and_pay_success is true and getChangeOrder otherwise. That flag starts true and is only ever set to false by a few outcomes. These are cash failure and balance failure in getAppPay, "fail" and "cancel" from a yinlian result in onActivityResult, and a non-9000, non-8000 Alipay status in mHandler.

The flag is trying to answer whether this screen has already created an order. It answers badly, because most outcomes that leave an order behind never touch it. An Alipay "8000" result is explicitly left alone, and the comment admits the next tap "follows whatever route was set before". A yinlian or weixin response with a status other than 1 only shows a toast. A network failure in getAppPay only shows a toast. So does a failure in getChangeOrder, while a SAVEORDER response that is not status 1 shows nothing at all. A balance-payment PayDialog that the user closes without entering a password leaves the flag true, even though SAVEORDER already answered and order_id is stored.

Here is one concrete case. In take_away mode with Alipay, pay_status is 3. The user taps pay, SAVEORDER returns id "57", order_id becomes "57", getAppPay runs, and Alipay reports "8000". The flag is still true, so the next tap calls submetOrder again and posts a second SAVEORDER for the same cart. Under the new lines, order_id is "57" and not empty, so the tap goes to getChangeOrder with id "57".

The second weakness is timing. Nothing stops a tap while SAVEORDER, UPDATEORDER or FRONTCONSUMER is still in flight. Two quick taps in take_away mode produce two SAVEORDER posts before either answer arrives, because is_order_and_pay_success cannot change until a payment result comes back. Under the new lines, the first tap sets a busy flag and the second tap returns at once.

The field the decision should rest on already exists. submetOrder's success branch stores order_id and order_sn before payment starts, precisely so that later getChangeOrder calls use that order. I make the handler choose by that value. "order" mode still always calls getChangeOrder, as today. "take_away" calls getChangeOrder when order_id is not empty and submetOrder otherwise, which needs TextUtils, already imported. With that, the five identical cases collapse into a single check. The check still rejects codes outside 1 to 5, which matches the switch's empty default today.

I drop is_order_and_pay_success entirely rather than patching every place that forgets to clear it. Clearing it in more places would still need each new outcome to remember the flag, and the pending Alipay case shows how easily that slips. Every assignment goes: in onActivityResult, in the cash and balance branches of getAppPay, and in mHandler. The comments that explained it are rewritten. The comment saying "Only cash and balance change is_order_and_pay_success here" becomes a note that order_id already carries this. The "8000" comment now says the next tap updates the order. The failure comment in mHandler already describes the new behaviour and stays.

In its place comes isPaying, a private flag covering one round trip of this screen's own requests. The tap handler sets it just before calling submetOrder or getChangeOrder. Each point where that chain ends without going further clears it. Those points are the onFailure callbacks of SAVEORDER, UPDATEORDER and FRONTCONSUMER, and the paths in submetOrder and getChangeOrder that do not start payment, whether from a status other than 1 or from a JSON error. For those, I put the release after the try/catch and return early from the success branch once payment has been started. getAppPay clears it first thing in onSuccess, before the substring and parse, so any branch it takes except the Alipay one leaves the button free.

Handing off to an external payment UI needs care, because this screen cannot always see when that UI finishes. Yinlian reports through onActivityResult and weixin only receives a prepay id, so the button is free once FRONTCONSUMER answers. While those UIs are in front, the user cannot tap this screen anyway. Alipay is different. payStaue starts a thread, and a tap could sneak in before PayTask shows its screen. So the Alipay branch sets isPaying again just before payStaue, and mHandler clears it as soon as SDK_PAY_FLAG arrives, before looking at the status.

Balance payment has a similar catch. PayDialog only offers a callback for a submitted password, so a dismissed dialog is invisible to this code. If isPaying stayed set while the dialog was open, a dismissal would lock the button for good. So both submetOrder and getChangeOrder release the flag just before showing the dialog. That is safe because the order exists by then and order_id is set, so a later tap updates it rather than creating another. The dialog's callback checks isPaying, sets it and then calls getAppPay, so two quick submissions cannot send two FRONTCONSUMER requests.

The cash and balance success paths, the yinlian success path and the 9000 Alipay path still clear both cart tables, open OrderActivity with order_id and order_sn, and finish, exactly as before. Every toast text stays as it is. The request bodies do not change: submetOrder and getChangeOrder still send the same keys, and getAppPay still sends "id", the optional "paypassword" and "code". Nothing the server sees is different, except that it gets fewer duplicate SAVEORDER calls.

Some edge cases need checking. If SAVEORDER answers status 1 with an empty "id", order_id stays empty, and the next take_away tap calls submetOrder again. That is the right thing, because there is no order to update. If the activity is recreated, isPaying starts false, as a new field should. In "order" mode, order_id comes from the "id" extra. The new condition keeps sending that mode to getChangeOrder even if the extra were empty, so that mode behaves exactly as today.

One thing I deliberately leave alone. The payment-method boxes stay active during a request, and getAppPay still branches on pay_status when its response arrives. Changing the method mid-request can therefore still confuse the branch, as it can today. Fixing that belongs with the switchPay reentrancy rather than with duplicate orders.

A test would run take_away mode with a stubbed server and check several things. First, two taps before SAVEORDER answers should produce exactly one SAVEORDER post. After a SAVEORDER success followed by a FRONTCONSUMER failure, Alipay "8000", or a dismissed PayDialog, the next tap should post UPDATEORDER with the stored id. After a SAVEORDER failure, the next tap should post SAVEORDER again. In "order" mode every tap should still post UPDATEORDER, and a tap during an outstanding Alipay call should post nothing.

@@ -149,10 +149,11 @@
 	private double daijinValue;//选中的代金券
 	private CheckBox daijinBox;//选中的代金券（一单只用一张）
 	/**
-	 * When true, the next take_away pay tap creates a new order. Payment failure or cancel sets it
-	 * to false, so a retry updates the order already created through getChangeOrder.
-	 */
-	private boolean is_order_and_pay_success=true;
+	 * True from a pay tap until this screen's SAVEORDER, UPDATEORDER or FRONTCONSUMER round trip
+	 * ends or hands over to a payment UI. Taps in between are ignored, so one tap never sends two
+	 * orders. Whether a tap creates or updates an order depends on order_id, not on this flag.
+	 */
+	private boolean isPaying=false;
 	public double box_fee;
 	public double errand;
 	private YinLianPayLimit yinLianPayLimit;
@@ -229,88 +230,22 @@
 			@Override
 			public void onClick(View v) {
 				// Every code from 1 to 5 takes the same route, and pay_status only matters later
-				// in getAppPay. "order" always updates the existing order, while "take_away"
-				// creates or updates depending on is_order_and_pay_success.
-				switch (pay_status) {
-				case 1:
-					if(from.equals("order")){
-						//点菜
-						getChangeOrder();
-					}else if(from.equals("take_away")){
-						//外卖
-						if(is_order_and_pay_success){
-							//新下单
-							submetOrder();
-						}else{
-							//已下单则修改订单
-							getChangeOrder();
-						}
-					}
-
-					break;
-				case 2:
-					if(from.equals("order")){
-						//点菜
-						getChangeOrder();
-					}else if(from.equals("take_away")){
-						//外卖
-						if(is_order_and_pay_success){
-							//新下单
-							submetOrder();
-						}else{
-							//已下单则修改订单
-							getChangeOrder();
-						}
-					}
-
-					break;
-				case 3:
-					if(from.equals("order")){
-						//点菜
-						getChangeOrder();
-					}else if(from.equals("take_away")){
-						//外卖
-						if(is_order_and_pay_success){
-							//新下单
-							submetOrder();
-						}else{
-							//已下单则修改订单
-							getChangeOrder();
-						}
-					}
-					break;
-				case 4:
-					if(from.equals("order")){
-						//点菜
-						getChangeOrder();
-					}else if(from.equals("take_away")){
-						//外卖
-						if(is_order_and_pay_success){
-							//新下单
-							submetOrder();
-						}else{
-							//已下单则修改订单
-							getChangeOrder();
-						}
-					}
-					break;
-				case 5:
-					if(from.equals("order")){
-						//点菜
-						getChangeOrder();
-					}else if(from.equals("take_away")){
-						//外卖
-						if(is_order_and_pay_success){
-							//新下单
-							submetOrder();
-						}else{
-							//已下单则修改订单
-							getChangeOrder();
-						}
-					}
-					break;
-				default:
-					break;
+				// in getAppPay. A tap is ignored while an earlier order or payment request is still
+				// running, so a quick second tap cannot send a second order.
+				if(isPaying || pay_status<1 || pay_status>5){
+					return;
+				}
+				// "order" always updates the existing order. "take_away" creates an order only
+				// until SAVEORDER returns one; after that every tap, whatever became of the last
+				// payment attempt, updates that order through getChangeOrder.
+				if(from.equals("order") || (from.equals("take_away") && !TextUtils.isEmpty(order_id))){
+					//已下单则修改订单
+					isPaying=true;
+					getChangeOrder();
+				}else if(from.equals("take_away")){
+					//外卖新下单
+					isPaying=true;
+					submetOrder();
 				}
 			}
 		});
@@ -525,22 +460,33 @@
 								getAppPay(order_sn, "");
 							}else if(pay_status==5){
 								// Balance payment first asks for a password in PayDialog, showing
-								// total. getAppPay runs only after the dialog returns it.
+								// total. getAppPay runs only after the dialog returns it. The order
+								// already exists, so the pay button is released while the dialog
+								// waits, and a dismissed dialog leaves the next tap to update it.
+								isPaying=false;
 								PayDialog.show(getActivity(), total+"",new PayDialog.OnClickListener() {
 									@Override
 									public void onClick(View v, String password) {
+										if(isPaying){
+											return;
+										}
+										isPaying=true;
 										getAppPay(order_sn, password);
 									}
 								});
 							}
+							return;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// No order was created, so the next tap may try again.
+				isPaying=false;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isPaying=false;
 				Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -678,7 +624,6 @@
 				// return.
 				if (str.equalsIgnoreCase("success")) {
 					msg = "支付成功！";
-					is_order_and_pay_success=true;
 					DBDao db=new DBDao(UIUtils.getContext());
 					db.deleteCommodityAll();
 					db.deleteRelishAll();
@@ -691,10 +636,8 @@
 
 				} else if (str.equalsIgnoreCase("fail")) {
 					msg = "支付失败！";
-					is_order_and_pay_success=false;
 				} else if (str.equalsIgnoreCase("cancel")) {
 					msg = "用户取消了支付";
-					is_order_and_pay_success=false;
 				}
 				Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
 			}
@@ -880,21 +823,32 @@
 							getAppPay(order_sn, "");
 						}else if(pay_status==5){
 							//余额支付
+							// The pay button is released while the dialog waits, because a
+							// dismissed dialog never calls back.
+							isPaying=false;
 							PayDialog.show(getActivity(), total+"",new PayDialog.OnClickListener() {
 								@Override
 								public void onClick(View v, String password) {
+									if(isPaying){
+										return;
+									}
+									isPaying=true;
 									getAppPay(order_sn, password);
 								}
 							});
 
 						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The update was refused, so the next tap may try again.
+				isPaying=false;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isPaying=false;
 				Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -923,6 +877,8 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.FRONTCONSUMER, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The round trip is over; only the Alipay branch below holds the button again.
+				isPaying=false;
 				try {
 					String result=responseInfo.result.toString();
 					// Drops everything before the first "{" so the rest parses as one JSON object.
@@ -930,11 +886,11 @@
 					JSONObject object=new JSONObject(result);
 					String status=object.optString("status", "0");
 					String errorCode=object.optString("errorCode", "0");
-					// Only cash and balance change is_order_and_pay_success here. The other
-					// methods report later through onActivityResult or mHandler.
+					// A failed or unfinished payment needs no flag here: order_id already names the
+					// order, so the next tap updates it. The other methods report later through
+					// onActivityResult or mHandler.
 					if(pay_status==1){
 						if(status!=null && status.equals("1")){
-							is_order_and_pay_success=true;
 							//现金支付
 							DBDao db=new DBDao(UIUtils.getContext());
 							db.deleteCommodityAll();
@@ -945,7 +901,6 @@
 							startActivity(intent);
 							getActivity().finish();
 						}else{
-							is_order_and_pay_success=false;
 							Toast.makeText(UIUtils.getContext(), "提交订单失败", Toast.LENGTH_SHORT).show();
 						}
 					}else if(pay_status==2){
@@ -969,6 +924,8 @@
 							String amount=data.optString("amount", "");
 							payUtil.setResultUrl(resutlurl);
 							String payInfo= payUtil.paying(desc,desc,amount,order_sn);
+							// Held until mHandler receives the Alipay result.
+							isPaying=true;
 							payStaue(payInfo);
 						}else{
 							Toast.makeText(UIUtils.getContext(), "支付宝支付失败", Toast.LENGTH_SHORT).show();
@@ -986,7 +943,6 @@
 					}else if(pay_status==5){
 						//余额支付
 						if(status!=null && status.equals("1")){
-							is_order_and_pay_success=true;
 							PromptDialog.show(getActivity(), R.string.dialog_title, "订单成功", true, false, null, null, false, new PromptDialog.OnClickListener() {
 								@Override
 								public void onClick(PromptDialog dialog, int which) {
@@ -1003,7 +959,6 @@
 							});
 
 						}else if(status!=null && status.equals("0")){
-							is_order_and_pay_success=false;
 							// This code gets the wrong-password message, and any other error code
 							// gets the busy message.
 							if(errorCode!=null && errorCode.equals("40035")){
@@ -1020,6 +975,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isPaying=false;
 				Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -1060,6 +1016,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay attempt is over, so the pay button is free again.
+				isPaying=false;
 				// Parses the raw Alipay result and compares its status text with the codes below.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
@@ -1068,7 +1026,6 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// The same success steps as the other methods: clear the cart tables, open
 					// OrderActivity and finish.
-					is_order_and_pay_success=true;
 					DBDao db=new DBDao(UIUtils.getContext());
 					db.deleteCommodityAll();
 					db.deleteRelishAll();
@@ -1082,14 +1039,13 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// A pending result leaves is_order_and_pay_success unchanged, so the next
-						// tap follows whatever route was set before.
+						// A pending result keeps the order, so the next tap updates it through
+						// getChangeOrder instead of creating another.
 						Toast.makeText(getApplication(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
 						// Any other status counts as failure, so the next take_away tap updates
 						// the order already created.
-						is_order_and_pay_success=false;
 						// 其他值就可以判断为支付失败
 						Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
 
